These start-up tests only follow the expected path forward. They never check that a screen stays put or that no extra screen is started. The consent comment says nothing starts before the dialog is accepted, but no assertion enforces it. The guide steps are clicked without checking that they appear. The splash's skip button is never tested, and neither is the ad page actually loading its address. A link arriving while the app runs is covered only for "/new". The tests should pin down these parts of the entry flow so that regressions in them are caught.

The tests go through the ways the app is entered: welcome screen and consent, first-run guide over the tabs, ad splash, links, push opens and the web screen. Every navigation check is about the screen we expect to appear next. `nextStarted` and `next` take one intent off the queue and inspect it. Nothing checks that the queue is empty afterwards, and nothing checks that a screen has *not* moved on yet. Several statements in the comments are therefore not backed by assertions.

The clearest case is the consent dialog. The comment before the click says "Nothing is started until the consent dialog is accepted". The next line, though, clicks "同意并继续" straight away. If the welcome screen began navigating before consent, the test would still pass: `nextStarted` would return that early MainActivity intent and the class name check would succeed. I want an explicit check before the click that the started-activity queue is empty. A second check after reading the MainActivity intent should confirm that accepting consent starts only that one screen.

For this I need a small helper answering "has anything else been started?" Robolectric already exposes this. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns null when the instrumentation's queue is empty. The activity shadows read the same queue, so intents from any screen under test show up there. The file already imports `shadowOf` and `RuntimeEnvironment`, and `openPush` already uses the application this way, so no new import is needed. I'll make the helper a private static `nothingStarted()` returning a boolean, so it reads naturally inside `assertTrue`. It consumes an intent if one is there, but it is only used where none is expected, so that does not matter.

The guide overlay is the next weak spot. The test clicks `guide_image2`, `guide_image3` and `guide_image4` blindly, and only then asserts that `guide_container` is hidden. The comment says the clicks step through the images. A guide that skipped a step, or jumped straight to the end, would pass just the same. I'll loop over the three ids, asserting each image `isShown()` before clicking it. That pins the order and checks that each step becomes visible. The final assertion that the container is gone stays as it is.

On the splash, only the tap on the ad is covered. The splash shows a `guide_jump` button whose text starts with "跳过", and that prefix is already asserted. Its behaviour, though, is never tested. Skipping is the path most users take, and it must not open the ad page. Both splash tests need the same setup: open MainActivity to fetch and store the ad, poll until "AD_info" is in the "user" preferences, start the welcome screen, accept consent, and take GuideActivity. Robolectric clears preferences between tests, so each test has to fetch the ad again.

Copying those lines into a second test would be awkward. Instead I'll move them into a private helper `showAdSplash()` that returns the splash activity. It keeps the existing assertions on the skip label and on "AD" ending in "upload/ad.png", so those checks are kept, not loosened. It has to be an instance method. `openPush` being static shows that `nextStarted` is static, but I have not checked `start`, `clickText`, `dialog` or `await` in `AppTest`.

The new skip test clicks `guide_jump`, takes `next(MainActivity.class)`, and then asserts `nothingStarted()`. If the skip button also fired the ad's web page, that last assertion would catch it. I considered also asserting that the guide overlay is hidden on that MainActivity. Since `showAdSplash` already started MainActivity once, it probably would be hidden. But that depends on how first-run state is stored, and it is not what this test is about, so I leave it out.

The ad-tap test already checks that WebActivity receives "http://www.trip-app.example/static/ad.html" as its "url" extra. It never checks that the page actually loads that address. The last test in the file shows how: start WebActivity with an intent and compare `shadowOf(view).getLastLoadedUrl()`. I'll pass the captured `web` intent itself to `start(WebActivity.class, web)` and assert the loaded URL. This ties the splash's intent to the web screen's behaviour end to end. Before starting it, I assert `nothingStarted()`, so the tap is known to start exactly MainActivity and then the web page, as its comment says.

For links, the cold-start "/detail" case waits for the title "邀请规则说明". That proves the right post is shown, but not how it was passed. The push test shows that DetailActivity takes its post through an "id" extra. Asserting `post.getIntent().getStringExtra("id")` equals "2168" makes the test fail clearly at the handoff, not by timing out in `await`. The running-app part covers only "/new". I'll send a "/detail" link with id "2168" through the same `main.newIntent` and expect a DetailActivity intent with "id" equal to "2168". It should also be the only intent. `params` is the same map, so I put the id back to "2168" after the "/new" case set it to "42".

An example helps. Today, suppose the welcome screen started MainActivity in `onCreate` and also after consent. `nextStarted` would return the first MainActivity intent and the test would pass with a duplicate start. With the new lines, `assertTrue(nothingStarted())` before the click fails, because the queue holds an intent before consent. Second example: today, if the ad tap started MainActivity, the web page and a third screen, the test would pass after reading two intents. With the new lines, the check after the web intent finds the third intent and fails.

Two edge cases need care. First, `nothingStarted` must not run anywhere a screen legitimately starts an extra intent we don't read. I only place it right after reading every intent the comments describe. I keep it out of `openPush`, because I have not checked whether the push receiver opens more than one screen. Second, the guide loop asserts each image is shown before it is clicked. After `guide_image2` is clicked, `guide_image3` must be visible, which follows the stepping the comment describes.

The header comment should say that the paths now also check nothing extra is started. The consent comment stays, and now has an assertion behind it. The guide comment is reworded to describe the per-step visibility check. The ad-tap comment about ordering is still true and stays.

No production code or helper in `AppTest` changes. The new tests use only what the file already calls: `start`, `click`, `clickText`, `dialog`, `next`, `nextStarted`, `await`, `text` and Robolectric shadows. No existing assertion is removed or weakened. The two assertions moved into `showAdSplash` still run on every call.

@@ -3,7 +3,8 @@
  * first-run guide laid over the tabs, and the ad splash that appears only once an ad is stored in
  * the "user" preferences. They also cover links passed as "path" and "params" extras,
  * push-notification opens sent to a screen by their type, and the web screen. Navigation is
- * checked mostly through the intents the screen under test starts, via nextStarted and next.
+ * checked mostly through the intents the screen under test starts, via nextStarted and next, and
+ * each path also checks that no screen beyond the expected ones is started.
  */
 package com.example.trip;
 
@@ -43,18 +44,22 @@
         // no ad stored yet: no splash
         start(WellcomActivity.class, null);
         // Nothing is started until the consent dialog is accepted.
+        assertTrue(nothingStarted());
         assertTrue(clickText(dialog(), "同意并继续"));
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // accepting starts the tabs and nothing else
+        assertTrue(nothingStarted());
 
         Activity main = start(MainActivity.class, next);
         // first run: the three-step guide overlay, then the tabs
         assertTrue(main.findViewById(R.id.guide_container).isShown());
-        // The three clicks step through guide images 2, 3 and 4; after the last one the overlay
-        // must be gone.
-        click(main, R.id.guide_image2);
-        click(main, R.id.guide_image3);
-        click(main, R.id.guide_image4);
+        // The three clicks step through guide images 2, 3 and 4: each image must be showing
+        // before it is clicked, and after the last one the overlay must be gone.
+        for (int image : new int[]{R.id.guide_image2, R.id.guide_image3, R.id.guide_image4}) {
+            assertTrue(main.findViewById(image).isShown());
+            click(main, image);
+        }
         assertTrue(!main.findViewById(R.id.guide_container).isShown());
         // Each of the five tabs must be found by its label.
         for (String tab : new String[]{"首页", "附近", "发布", "商城", "我的"}) {
@@ -64,8 +69,7 @@
         assertTrue(!start(MainActivity.class, null).findViewById(R.id.guide_container).isShown());
     }
 
-    @Test
-    public void storedAdShowsTheSplashAndItsTapOpensTheAdPage() {
+    private Activity showAdSplash() {
         // the home page stores the server's ad; the next start shows it
         start(MainActivity.class, null);
         // Polls until the home screen has stored AD_info from the server; only after that does the
@@ -76,6 +80,12 @@
         Activity splash = next(GuideActivity.class);
         assertTrue(text(splash, R.id.guide_jump).startsWith("跳过"));
         assertTrue(SPUtils.getInstance("user").getString("AD").endsWith("upload/ad.png"));
+        return splash;
+    }
+
+    @Test
+    public void storedAdShowsTheSplashAndItsTapOpensTheAdPage() {
+        Activity splash = showAdSplash();
         // Tapping the ad starts MainActivity first and then the ad's web page, so the two intents
         // are taken in that order.
         click(splash, R.id.guide_image);
@@ -83,6 +93,20 @@
         Intent web = nextStarted();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.trip-app.example/static/ad.html", web.getStringExtra("url"));
+        assertTrue(nothingStarted());
+        // the ad's page must load the address the splash handed over
+        Activity page = start(WebActivity.class, web);
+        WebView view = page.findViewById(R.id.web_view);
+        assertEquals("http://www.trip-app.example/static/ad.html", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void skippingTheAdSplashGoesStraightToTheTabs() {
+        Activity splash = showAdSplash();
+        // the skip button leaves the ad page out: only the tabs are started
+        click(splash, R.id.guide_jump);
+        next(MainActivity.class);
+        assertTrue(nothingStarted());
     }
 
     @Test
@@ -96,6 +120,7 @@
         assertTrue(clickText(dialog(), "同意并继续"));
         next(MainActivity.class);
         DetailActivity post = next(DetailActivity.class);
+        assertEquals("2168", post.getIntent().getStringExtra("id"));
         await(() -> "邀请规则说明".equals(text(post, R.id.detail_title)));
 
         // a "/new" link while the app runs
@@ -108,6 +133,21 @@
         Intent newUser = nextStarted();
         assertEquals(NewUserActivity.class.getName(), newUser.getComponent().getClassName());
         assertEquals("42", newUser.getStringExtra("server"));
+        assertTrue(nothingStarted());
+
+        // a "/detail" link while the app runs opens the post directly, with its id
+        params.put("id", "2168");
+        main.newIntent(new Intent().putExtra("path", "/detail").putExtra("params", params));
+        Intent detail = nextStarted();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2168", detail.getStringExtra("id"));
+        assertTrue(nothingStarted());
+    }
+
+    private static boolean nothingStarted() {
+        // The application's queue of started intents is shared by every screen under test, so an
+        // empty queue means no screen has started anything that was not taken yet.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
     }
 
     private static Intent openPush(String extras) {
